The player list can show players but the screen that hosts it has no way to react when someone taps a player row. A caller that wants to open a player's details, or pick a player, has to reach into the RecyclerView and work back from adapter positions, remembering that position 0 is the title. The adapter should optionally report taps on player rows, handing over the tapped player and its index in the list it was given. The title row should never report taps. Screens that set no listener must keep behaving exactly as they do now.

Today the adapter binds rows and nothing else. `PlayerHolder.bind` sets the name colour, then either the scramble pair name plus a double picture, or a single name plus a single picture. No click handling is installed, so whether a row responds to touch depends entirely on the inflated `profilepic_row_profilename` layout. The header holder binds nothing at all. A caller who wants to act on a tap has no hook here. The mapping from adapter position to player is also private knowledge: `onBindViewHolder` does `players.get(position - 1)`, and any outside code repeating that arithmetic would duplicate the title-row offset.

What I want is an optional listener on the adapter that receives the `PlayerBox` that was tapped and its index in the list passed to `setPlayers`. Passing the list index, not the adapter position, keeps the title offset inside the adapter, where the bind code already handles it. The one known caller builds the adapter, calls `setPlayers` and later reads `getPlayers()`. None of that changes, and it sets no listener, so its rows must come out exactly as before.

The setter follows the file's existing convention. `setPlayers` stores without notifying, and its comment says so. The listener setter stores the reference and documents the same thing. I do not want it to call a notify method on its own, because the adapter never does that anywhere else. A caller used to the current contract would not expect it either. I also add a getter, matching the `getPlayers` / `setPlayers` pair, and a small public interface with one method taking the player and the index. I keep it as an anonymous-class-friendly interface, because the file is written in a plain pre-lambda style with raw types.

Where to install the handler is the real decision. Installing it in the `PlayerHolder` constructor would make every player row clickable as soon as it is created, listener or not. That changes touch behaviour for callers who never asked for clicks, and `View.setOnClickListener` marks a view clickable even when passed null. So I install it from `bind`, and only when a listener is present. The holder remembers whether it has installed its handler, so repeated binds do not stack or replace handlers for no reason. Before installing, it also records the row's clickable state as the layout left it.

Removing the listener needs the same care. If a row was bound while a listener existed and is bound again after the listener is cleared, I call `setOnClickListener(null)`. That alone would leave the row clickable, so I also restore the clickability recorded before installation. A row whose layout was clickable stays clickable, and one that was not goes back to not being clickable. A holder that never had a listener is never touched, so with no listener set the row is exactly as inflated, which is the compatibility guarantee I want.

The handler does not capture the player or the position at bind time. On click it reads the adapter's current listener, asks the holder for `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and subtracts 1 for the title, mirroring `onBindViewHolder`. It then checks the index against the current `players` list, having already bailed out if the list is null, and skips null entries. Reading everything at click time matters because `setPlayers` swaps the list without notifying. A position captured at bind time could then point at a different player, or past the end, by the time someone taps. The bounds check turns such a mismatch into a silent no-op rather than an `IndexOutOfBoundsException` inside a touch event.

Because the listener is read at click time, clearing it takes effect immediately for taps. A row with an installed handler simply finds no listener and does nothing, and it stays clickable only until it is bound again. Replacing one listener with another also takes effect immediately. The one case that needs a rebind is setting a listener after rows were bound with none, since those rows have no handler yet. I state that in the setter's documentation, next to the note that it does not notify.

Null entries already have special handling: `onBindViewHolder` skips `bind` for them, leaving the row as inflated. A fresh holder for a null entry therefore never gets a handler. If a holder once bound to a real player is later bound where the entry is null, its old handler may still be there. The click-time lookup finds null and reports nothing. The comment at that spot currently says only that no name or picture is set. I extend it to say that clicks on such a row are never reported, since that is now part of its behaviour.

The title row gets nothing. `HeaderHolder` has no bind logic, and the handler is installed only from `PlayerHolder.bind`, so position 0 can never produce a report. Even if it somehow reached the click code, position 0 gives index -1, which fails the `index < 0` check. I add a sentence to the class header comment, which describes the rows in detail, so it now states that an optional listener gets the tapped player and its list index, and that the title never reports.

Take four players with a listener set. `getItemCount` gives 5 rows. A tap on adapter position 3 today does nothing the adapter knows about. With the new lines, the handler sees position 3, computes index 2, reads `players.get(2)`, and calls the listener with that player and 2. The row at position 1 reports index 0, which is exactly the entry `onBindViewHolder` bound there.

Now suppose the caller replaces the list with a two-player list through `setPlayers` and does not notify. The RecyclerView still shows five rows. A tap at position 4 gives index 3. That is not below 2, the new size, so nothing is reported instead of throwing. Without a listener, the same taps behave as they do today, because no holder ever installed anything.

I considered passing the adapter position as well, or only the position, but callers would then have to know about the title offset. The list index lines up directly with `getPlayers()`, which the existing caller already iterates. I also considered reporting through the `PlayerBox` alone. The index is cheap to include, though, and it lets a caller tell apart duplicate entries that refer to equal players.

A test should pin down several things. With no listener, binding a player row leaves its click listener and clickable flag as inflated. With a listener, a click on position n reports `players[n - 1]` and index n - 1. A click on a row whose entry is null reports nothing. After clearing the listener and rebinding, the row's clickability returns to what the layout gave it. A click after the list was shrunk without notifying reports nothing and does not throw. It is also worth checking that position 0 never reaches the listener.

Everything the change calls is already available: `View.OnClickListener`, `setClickable`, `isClickable`, `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the Android and RecyclerView classes the file already imports. Inside the inner `PlayerHolder` class, the adapter's `players` and listener fields are reachable directly, so no new imports are needed. No existing public method changes signature or behaviour, so the fragment that uses the adapter compiles and runs as before.

@@ -3,6 +3,8 @@
  * Until setPlayers supplies a non-null list, the adapter reports no rows at all, not even the
  * title. setPlayers stores the list without notifying the RecyclerView. A player row shows two
  * names and a double picture for scramble players, and one name and one picture otherwise.
+ * An optional click listener receives the tapped player and its index in the list; the title row
+ * never reports clicks, and player rows stay as their layout makes them while no listener is set.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 	private final Context context;
 	private ArrayList players;
+	private OnPlayerClickListener onPlayerClickListener;
 
 	public PlayerListAdapter3(Context context) {
 		this.context = context;
@@ -67,7 +70,8 @@
 			PlayerBox player = (PlayerBox) players.get(position - 1);
 
 
-			// A null entry leaves the row as inflated, with no name or picture set.
+			// A null entry leaves the row as inflated, with no name or picture set, and clicks on it
+			// are never reported.
 			if (player != null) {
 				viewHolder.bind(player);
 			}
@@ -104,6 +108,27 @@
 	}
 
 	/**
+	 * Sets the listener told when a player row is tapped, or null to stop reporting taps.
+	 * Like setPlayers, this does not notify the RecyclerView: rows bound while no listener was
+	 * set become clickable only when they are bound again.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.onPlayerClickListener = listener;
+	}
+
+	public OnPlayerClickListener getOnPlayerClickListener() {
+		return this.onPlayerClickListener;
+	}
+
+	/**
+	 * Receives taps on player rows. The index is the player's position in the list given to
+	 * setPlayers, not the adapter position, so the title row is already accounted for.
+	 */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(PlayerBox player, int index);
+	}
+
+	/**
 	 * Binds nothing; the title row shows only what its layout contains.
 	 */
 	private class HeaderHolder extends RecyclerView.ViewHolder {
@@ -123,6 +148,10 @@
 		private TextView nameText;
 		private Context context;
 		private FramedProfilePicView profileView;
+		// True once this holder has installed its click handler on the row.
+		private boolean clickHandlerInstalled;
+		// The row's clickable state before the handler was installed, restored on removal.
+		private boolean clickableBeforeHandler;
 
 		private PlayerHolder(View itemView, Context context) {
 			super(itemView);
@@ -137,7 +166,49 @@
 			return context;
 		}
 
+		private void updateClickHandler() {
+			if (onPlayerClickListener != null) {
+				if (!clickHandlerInstalled) {
+					clickableBeforeHandler = itemView.isClickable();
+					itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							reportClick();
+						}
+					});
+					clickHandlerInstalled = true;
+				}
+			} else if (clickHandlerInstalled) {
+				// setOnClickListener(null) leaves the row clickable, so the old state is restored.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(clickableBeforeHandler);
+				clickHandlerInstalled = false;
+			}
+		}
+
+		private void reportClick() {
+			OnPlayerClickListener listener = onPlayerClickListener;
+			int position = getAdapterPosition();
+			if (listener == null || players == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// Subtracts 1 to skip the title row, as onBindViewHolder does.
+			int index = position - 1;
+			if (index < 0 || index >= players.size()) {
+				return;
+			}
+
+			PlayerBox player = (PlayerBox) players.get(index);
+			if (player != null) {
+				listener.onPlayerClick(player, index);
+			}
+		}
+
 		public void bind(PlayerBox player) {
+			// The click handler follows the adapter's listener on every bind.
+			updateClickHandler();
+
 			// The name colour is reapplied on every bind.
 			nameText.setTextColor(getContext().getColor(R.color.grey_color_7_2));
 
